The withdrawal screen never compares the typed amount with the account balance. Someone with ¥100.50 can type 120, get a fee preview as if it were fine, pass every submit check, open the password pad and only then have the server refuse it. There is also no quick way to take out everything: the balance has to be read off the header and retyped. The fee preview and submit should both reject amounts above the known balance with a clear message. Tapping the balance should fill in the whole withdrawable amount.

Right now the screen knows the balance only as display text. getInfoSuccess stores the AccountBean in amountBean and writes "¥ " plus data.getBalance() into idTvMoney. Nothing else reads the balance again. The debounced fee preview in the countDownTimer's onFinish checks only that the text is non-empty and at least 10 before calling presenter.getHandling. The submit branch of onViewClicked checks the minimum of 10, that amountBean is loaded, that a withdrawal account is set and that is_password is true, and then shows passwordInputView. An amount larger than the balance goes through all of that.

Take a balance of 100.5 and an input of 120. Today, 300 ms after the last keystroke, onFinish sees 120 ≥ 10 and asks the presenter for the fee, and getcountFeeSuccess fills the tip with a fee and an arrival amount for money that does not exist. Tapping submit opens the password pad, and the user enters their payment password before anything can fail. I want the preview to say at once that the amount is above the balance, and submit to stop before the password is asked for.

To compare, I need the balance as a number. The rest of the program decides the type returned by getBalance. The file only ever uses it in string concatenation, so it is probably a String, but it could be a numeric type. I avoid depending on that by converting it with String.valueOf and parsing the result as a BigDecimal. That works for a string like "100.5" and for a double's text form. If the value is null, String.valueOf gives "null", the parse throws, and I store null. I keep this parsed value in a new field set in getInfoSuccess next to amountBean. That way it refreshes whenever the account reloads: on first load, after returning from the add-account screen with RESULT_OK, and after cashSuccess calls getAccountInfo again.

BigDecimal rather than the Float that the rest of the file uses: the amount is typed with up to two decimals and the balance is money. Comparing two floats parsed from "100.5" happens to work, but BigDecimal makes equality exact with no reasoning about float representation. When the amount equals the balance exactly, the withdrawal should be allowed, so the test is compareTo(balance) > 0, not ≥. With a balance of 100.5 stored as 100.50, an input of "100.5" or "100.50" compares equal and passes. "100.51" is refused.

I cut the balance to two decimals with RoundingMode.DOWN, not HALF_UP. A balance of 99.999 becomes 99.99. Rounding up to 100.00 would let the fill-in action offer more than the account holds. Two decimals also match the input filter, which refuses a third decimal while typing.

The check itself goes into one small helper that takes the trimmed field text. It returns true only when a balance is known and the text parses to something larger. If the balance is unknown or the text does not parse, it returns false and leaves the decision to the existing checks and to the server. That matters in two cases. The first is before getInfoSuccess arrives. Submit already returns early on a null amountBean there, so nothing changes. The second is a loaded account whose balance is not numeric. Blocking every withdrawal in that case would be worse than today, so the check simply does not apply. Text like "12." parses as a BigDecimal just as it parses as a Float, so the helper agrees with the Float.valueOf calls around it.

In onFinish, the new test sits between the minimum check and the presenter call as an else-if. It shows "提现金额不能超过账户余额" and resets the tip to the same zero-fee text the minimum branch uses, so a stale fee from an earlier valid amount does not stay on screen. The order keeps the minimum message first. An input of 5 against a balance of 3 still reports the minimum, which is the more basic problem. The comment above the block lists the branches, so I extend it with the new one.

In the submit branch, the balance check goes after the withdrawal-account check and before the password check. It has to come after amountBean is known to be loaded. It has to come before is_password, because showing the set-password dialog for an amount that would be refused anyway sends the user on a pointless detour. The comment there spells out the order with a 9.5 example, and the file header lists the gates too, so both get updated. I add a second example: 120 against a balance of 100.00 stops at the balance message.

For taking out everything, I make idTvMoney clickable in initLayout. I set the listener directly rather than adding the id to the @OnClick list. The companion binding class wires clicks for the ids that list names, and I would rather not depend on it picking up a new one. The listener writes balance.toPlainString() into idEtMoney and puts the cursor at the end. toPlainString matters if the value came from a double in exponent form: "1.0E7" parses to 10000000, which with scale 2 prints as "10000000.00" rather than in scientific notation. If the balance is still null, the tap does nothing.

Setting the text goes through the existing InputFilter. TextView applies filters on setText with an empty destination. The source is never the single "." that the first rule looks for, the decimal rule reads the empty destination, and so does the length rule, so a filled-in value passes whole. setText also fires afterTextChanged, so the debounce restarts and the fee preview runs exactly as if the user had typed the number. A balance below 10, for example 8.00, fills in and then shows the minimum message, which is right. A filled-in balance never exceeds itself, so the new check passes.

One interaction needs thought: the success dialog. cashSuccess leaves the submitted amount in the field and calls getAccountInfo, so the balance drops while the field still holds the old amount. The debounce does not run again because the text has not changed. The user either leaves through the countdown or the confirm button, or cancels, which clears the field. So no false over-balance message appears behind the dialog.

Other ways to fix this exist. Disabling the submit button while the amount is too high would need state kept in step with every text change and every account reload. Clamping the typed text to the balance inside the InputFilter would silently rewrite what the user typed. A message at the same two points where the minimum is already enforced follows the pattern the screen already has. The password callback reads the field again when it calls presenter.cash. That field cannot change while the pad is open, so it needs no extra check.

Tests should pin down the following. With a balance of "100.5", inputs 100.5 and 100.50 reach getHandling and open the password pad, and 100.51 and 120 show the balance message, reset the tip and do not open the pad. An input of 9.5 still stops at the minimum message whatever the balance. A non-numeric or null balance never blocks. A balance of 99.999 fills in as "99.99", and tapping the balance before the account loads leaves the field empty.

@@ -3,8 +3,9 @@
  * password exists through the presenter, previews the fee as the amount is typed, and sends the
  * withdrawal once a password is entered. Presenter results come back through the View callbacks,
  * which fill amountBean, is_password and the tip text that onViewClicked later checks. Submitting
- * is gated in order on a minimum of 10, a loaded account, a set withdrawal account and a set
- * password, and only then opens the password pad. On success a dialog counts down, then opens the
+ * is gated in order on a minimum of 10, a loaded account, a set withdrawal account, an amount no
+ * larger than the balance and a set password, and only then opens the password pad. Tapping the
+ * balance fills in the whole balance. On success a dialog counts down, then opens the
  * cash record screen and closes this one.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.components;
@@ -42,6 +43,9 @@
 import com.talnovio.qmshoot.modules.presentation.CommonPaddingActivity;
 import com.alibaba.android.arouter.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
@@ -122,6 +126,11 @@
      * return early while it is.
      */
     private AccountBean amountBean;
+    /**
+     * Balance from the latest getInfoSuccess, cut down to two decimals; null until the account
+     * loads or when the balance cannot be read as a number, in which case no balance check is made.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,16 @@
         idTvRight.setVisibility(View.VISIBLE);
         idTvRight.setText("记录");
         idTvRight.setTextColor(Color.WHITE);
+        // Tapping the balance fills the field with the whole balance; the text watcher then runs
+        // the same fee preview as typing. Nothing happens before the balance is known.
+        idTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance == null) return;
+                idEtMoney.setText(balance.toPlainString());
+                idEtMoney.setSelection(idEtMoney.getText().length());
+            }
+        });
 
         //设置有小数点的输入框
         idEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -180,13 +199,17 @@
             @Override
             public void onFinish() {
                 // Empty text resets the tip to a zero fee; below 10 shows the minimum message and
-                // resets the tip; otherwise the presenter computes the fee and getcountFeeSuccess
-                // fills the tip. A parse failure leaves the tip unchanged.
+                // resets the tip; above the known balance shows the balance message and resets
+                // the tip; otherwise the presenter computes the fee and getcountFeeSuccess fills
+                // the tip. A parse failure leaves the tip unchanged.
                 if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(idEtMoney.getText().toString().trim())) {
                     try {
                         Float aFloat = Float.valueOf(idEtMoney.getText().toString().trim());
                         if (aFloat < 10) {
                             showMsg("最低提现金额不能低于10元");
+                            idTvTip.setText("提现手续费：0元，实际到账金额：0元");
+                        } else if (exceedsBalance(idEtMoney.getText().toString().trim())) {
+                            showMsg("提现金额不能超过账户余额");
                             idTvTip.setText("提现手续费：0元，实际到账金额：0元");
                         } else {
                             presenter.getHandling(aFloat);
@@ -334,9 +357,14 @@
                         showMsg("请先设置提现账号");
                         return;
                     }
+                    if (exceedsBalance(idEtMoney.getText().toString().trim())) {
+                        showMsg("提现金额不能超过账户余额");
+                        return;
+                    }
                     // The checks run in this order: minimum 10, account loaded, account set,
-                    // password set. For example, 9.5 stops at the first one with the minimum
-                    // message.
+                    // amount within balance, password set. For example, 9.5 stops at the first
+                    // one with the minimum message, and 120 against a balance of 100.00 stops at
+                    // the balance message.
                     if (!is_password) {
                         tipDialog.show();
                         return;
@@ -361,6 +389,31 @@
     private static final int CODE_ADD_ACCOUNT = 1;
     private static final int CODE_SET_PASSWORD = 2;
 
+    /**
+     * Reads the balance as a number cut down to two decimals, so a filled-in amount never rounds
+     * above what the account holds; returns null when it is missing or not a number.
+     */
+    private BigDecimal parseBalance(AccountBean data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getBalance()).trim()).setScale(2, RoundingMode.DOWN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a balance is known and the amount text is a number above it; an unknown
+     * balance or unreadable text leaves the decision to the other checks and the server.
+     */
+    private boolean exceedsBalance(String amountText) {
+        if (balance == null) return false;
+        try {
+            return new BigDecimal(amountText).compareTo(balance) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void getHavePass(boolean haveBoole) {
         is_password = haveBoole;
@@ -370,6 +423,7 @@
     public void getInfoSuccess(AccountBean data) {
         amountBean = data;
         idTvMoney.setText("¥ " + data.getBalance());
+        balance = parseBalance(data);
         // Text, color and icon change only when an account is set; otherwise the layout's defaults
         // stay.
         if (!TextUtils.isEmpty(data.getWithdraw_account()) && !TextUtils.isEmpty(data.getWithdraw_account())) {
